The unlock screen decodes the account's avatar at full resolution, so a large photo costs far more memory than the screen can show. Bytes that are not a readable image leave the avatar blank. Load the avatar at a resolution suited to the device's screen, and show the default picture when it cannot be decoded. Avatars that are already small should look as they do now.

The present code checks only that `avatarBytes` is non-null and non-empty, then hands the whole array to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. Two things follow. The bitmap always has the full pixel size of the stored image, whatever the device can display. Also, `decodeByteArray` returns null for data it cannot decode, and that null goes straight into the drawable, which then draws nothing. The default picture `ic_pic_default_2` is reached only when the bytes are missing or empty.

I need an upper limit for the resolution, and this code does not know the size of the view that shows the avatar. A fixed pixel count would be a guess, so I take the shorter side of the display from `displayMetrics`, which is probably well above what an avatar view needs. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a power-of-two `inSampleSize`. Decoding in full and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid.

Take a 1080 by 2400 display and a 4000 by 3000 avatar. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new code, half of 4000 is 2000, which exceeds 1080, so the sample size becomes 2. A quarter is 1000, which does not exceed 1080, so it stops there. The result is 2000 by 1500, about 12 MB. For a 512 by 512 avatar, half is 256, so the sample size stays 1 and the picture keeps its full resolution. Three arbitrary bytes that form no image give an empty drawable today and the default picture afterwards.

For undecodable data the bounds pass reports -1 for both dimensions, so the loop does not run, and the second pass returns null. The branch therefore has to test the decoded bitmap instead of the byte array, which covers missing, empty and unreadable avatars with one condition. I compare with a strict greater-than, so the loop also ends if the display metrics ever report zero. A sampled bitmap has a smaller intrinsic size, so a view that sizes itself to the drawable could change for very large avatars. The avatar's layout still has to be checked for that.

`UnLockActivity` launches this work in `viewModelScope`, so decoding probably happens on the main thread. I leave the threading alone, although sampling reduces the pixel work there. The user name is assigned after the avatar, so an allocation failure on a huge image would also prevent the name from being set, which is another reason to limit the size. Tests should pin down the 4000 by 3000 and 512 by 512 cases on a known display size, and the default picture for null, empty and undecodable bytes, with the user name set in each case.

@@ -6,6 +6,7 @@
  */
 package app.chat.actions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import app.appctx.AppContextHolder
@@ -48,14 +49,14 @@
         MoshiHolder.moshiBuild.adapter<UserAccount>(object : TypeToken<UserAccount>() {}.type).fromJson(
             viewModel.prefs.value.getString("key_user_account")
         )?.run {
-            val avatarBytes = avatar
+            val avatarBitmap = avatar?.takeIf { it.isNotEmpty() }?.let { decodeAvatar(it) }
             viewModel.avatar.setValue(
-                if (avatarBytes != null && avatarBytes.isNotEmpty()) {
-                    // Passing the app resources gives the drawable the screen's density; an empty
-                    // or missing avatar falls back to the default picture.
+                if (avatarBitmap != null) {
+                    // Passing the app resources gives the drawable the screen's density; an empty,
+                    // missing or undecodable avatar falls back to the default picture.
                     BitmapDrawable(
                         AppContextHolder.application.resources,
-                        BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+                        avatarBitmap
                     )
                 } else {
                     AppContextHolder.application.resources.getDrawable(
@@ -68,6 +69,26 @@
             viewModel.userName.value = name
         }
     }
+
+    /**
+     * Decodes the avatar, halving its resolution for as long as its longer side stays above the
+     * shorter side of the screen. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeAvatar(bytes: ByteArray): Bitmap? {
+        val metrics = AppContextHolder.application.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) > screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
 
 /**
